A successful send_message reply is logged through two nearly identical copies of the receiver handling, one per sign type, and the copies have drifted apart. For the "kakao" sign type, the receivers listed in the reply under to[0], to[1], and so on are never read. A send with no "to" or "receiverId" parameter is therefore logged with an empty receiver list, even when the reply names the receivers. Receiver resolution should work the same way for both sign types, with the sign type only choosing the log variant. Every other logged value should stay as it is today.

Today onCompleted forwards the reply to the listener. Then, for each of four function codes, it reads "response" with optInt and a default of -1, and acts only when the value is 0. That read and test appear four times, once per function code. Inside send_message the code splits on whether Session.getSignType() equals "kakao", and each side rebuilds the receiver string on its own. Both sides start the same way: take the "to" parameter, fall back to "receiverId" when "to" is null, and read "executeurl".

After that shared start the two sides differ. The kakao side starts from an empty string and only wraps a non-empty parameter into a one-element JSON array. The other side, when the parameter is empty, scans the reply for keys to[0], to[1] and onward. It stops at the first missing index, skips empty values, and uses the collected array if the array is not empty. The only real reason for two branches is the "003" versus "002" variant passed to ZalvovanLog.sendMessage. The receiver logic being split is a side effect of copying, not a rule.

The result is a real gap. Take a kakao session with neither parameter set, and a reply of response 0 with to[0] = "a", to[1] = "", to[2] = "b". The present lines log "" with variant "003". The same reply under another sign type logs ["a","b"] with "002". The reply clearly carries the receivers, and the kakao path throws them away.

I want one receiver-resolution routine that both sign types use. The only per-type differences left should be the variant string and the value logged when nothing is found at all. That last difference exists today. The kakao side logs an empty string when there is no receiver. The other side keeps whatever the parameter held, which can be null or an empty string. ZalvovanLog probably forwards these values somewhere that depends on their shape, so I keep that fallback exactly. The collecting routine returns null when it finds no receivers, and the caller picks "" for "003" and the raw parameter value for "002".

There is a smaller fix I could make: copy the reply-key scan into the kakao branch. That would leave two copies of the same roughly twenty lines that could drift again, which is exactly how this gap appeared. Pulling the send_message handling out of onCompleted into its own method also makes the dispatch readable. The sign-type check can then become one small method that returns "003" or "002". share_sns can use it too, since it currently repeats the same if/else just to pick the variant for ZalvovanLog.postStory.

I also want to read the response once instead of four times. After the null check on the reply I compute a boolean from optInt("response", -1) == 0, and each function-code branch tests that boolean. I keep the functionCode.equals checks as the outer dispatch, in the same order, so the behaviour on an unknown code or a strange functionCode value does not change. optInt never throws, so reading the response before the dispatch has no side effect, even for codes that log nothing.

Side effects must happen in the same order. In the present lines getSignType() runs only after a successful response, and before any parameters.getString call. The new send_message method calls the variant method first and then reads "to", "receiverId" and "executeurl" in that order. The method only runs when the boolean is true, so a failed send still never touches the session. The same holds for share_sns: the variant is only computed inside the success branch. getSignType() must still return non-null, and I move the existing comment about that onto the variant method, where the equals call now lives.

Now the edge cases of the collecting routine. A non-empty parameter such as "42" yields ["42"] with no reply scan, for both sign types, as today. An empty-string "to" is not null, so "receiverId" is not consulted. That matches the present lines. The empty string then makes the routine scan the reply, which is new for kakao but unchanged for the other sign type. If the reply has to[0] missing, the scan stops at once and the array is empty. The routine returns null and the fallback applies: "" for kakao, or the empty or null parameter for the other sign type. Gaps in the values, such as an empty to[1], are skipped without ending the scan, exactly as the old loop did, because I keep the has/optString structure and its break condition.

The kakao_get_execute_uri branch keeps its body as is. Only its response test becomes the shared boolean, so the comment about optString returning an empty string for a missing key still holds. kakao_unregister likewise just tests the boolean before calling ZalvovanLog.unregister. With only one statement it no longer needs braces. The file's header comment still describes the four codes and the -1 default correctly. I add a sentence there saying that send_message resolves receivers the same way under every sign type, and that the sign type only chooses the variant. The inline comments from the old branches move onto the helper methods and are reworded so they describe the shared behaviour rather than "this branch".

The new code uses nothing outside what the file already relies on. The three new methods are private, one of them static, and they use JSONArray, TextUtils, JSONObject and the Session and ZalvovanLog calls already present, so no imports change. The constructor and the onCompleted signature stay as they are. Manager builds the callback with the manager, listener, label, parameters and activity, and that call compiles and behaves the same. The listener is still called first, with whatever reply arrives, including null.

For other sign types every input gives the same result as before. For kakao only one case changes: no non-empty receiver parameter, a reply with at least one non-empty to[n] starting from index 0, and response 0. Under the present lines it logs ""; under the new lines it logs the JSON array of those receivers. A kakao reply with no to[0] key still logs "", and a kakao send with "to" = "42" still logs ["42"] with "003".

A test should cover both sign types for each send_message case. That means parameter present, parameter absent with reply keys, parameter absent without reply keys, and an empty value in the middle of the reply keys. Each case should check the exact receiver string and variant passed to ZalvovanLog.sendMessage. It should also confirm that a non-zero or missing response logs nothing for any of the four codes, and that the listener still gets a null reply.

@@ -1,7 +1,8 @@
 /*
  * Forwards every execute reply to the caller's ExecuteListener first, even a null reply. Then, for
  * four function codes with a response of 0, it records a ZalvovanLog event. A missing response
- * yields -1 through optInt, so nothing is logged for it.
+ * yields -1 through optInt, so nothing is logged for it. For send_message, receivers are resolved
+ * the same way under every sign type; the sign type only picks the log variant.
  */
 package net.zalvovan.m.platform.manager;
 
@@ -27,77 +28,18 @@
 	public void onCompleted(JSONObject object) {
 		listener.onCompleted(object);
 		if (object != null) {
+			// A missing response yields -1 through optInt, so only an explicit 0 counts as success.
+			boolean succeeded = object.optInt("response", -1) == 0;
 			if (functionCode.equals("send_message")) {
-				int response = object.optInt("response", -1);
-				if (response == 0) {
-					// The sign type picks between the "003" and "002" log variants. getSignType()
-					// must return non-null because equals is called on its result.
-					if (net.zalvovan.m.Session.getSignType().equals("kakao")) {
-						// "to" or "receiverId"
-						String receiverId = parameters.getString("to");
-						if (receiverId == null) {
-							receiverId = parameters.getString("receiverId");
-						}
-						// In this branch a missing receiver logs an empty string, while a present
-						// one such as "42" logs as ["42"].
-						String receiverIds = "";
-						if (!TextUtils.isEmpty(receiverId)) {
-							JSONArray array = new JSONArray();
-							array.put(receiverId);
-							receiverIds = array.toString();
-						}
-						String executeUrl = parameters.getString("executeurl");
-						ZalvovanLog.sendMessage(activity, receiverIds, executeUrl, "003");
-					}
-					else {
-						// "to" or "receiverId"
-						String receiverId = parameters.getString("to");
-						if (receiverId == null) {
-							receiverId = parameters.getString("receiverId");
-						}
-						String executeUrl = parameters.getString("executeurl");
-						String receiverIds = receiverId;
-						// With neither parameter set, receivers are read from the reply keys
-						// to[0], to[1], and so on, until the first missing index. Empty values are
-						// skipped without stopping the scan, so "a", "", "b" gives ["a","b"]. If
-						// nothing is found, receiverIds keeps the null or empty parameter value.
-						if (TextUtils.isEmpty(receiverId)) {
-							int indexReceiver = 0;
-							JSONArray array = new JSONArray();
-							String indexReceiverId = "";
-							while (true) {
-								indexReceiverId = "to" + "[" + indexReceiver + "]";
-								if (object.has(indexReceiverId) == false)
-									break;
-								String indexReceiverIdTo = object.optString(indexReceiverId);
-								if (!TextUtils.isEmpty(indexReceiverIdTo))
-									array.put(indexReceiverIdTo);
-								indexReceiver++;
-							}
-							if (array.length() > 0)
-								receiverIds = array.toString();
-						}
-						else {
-							JSONArray array = new JSONArray();
-							array.put(receiverId);
-							receiverIds = array.toString();
-						}
-						ZalvovanLog.sendMessage(activity, receiverIds, executeUrl, "002");
-					}
-				}
+				if (succeeded)
+					logSendMessage(object);
 			}
 			else if (functionCode.equals("share_sns")) {
-				int response = object.optInt("response", -1);
-				if (response == 0) {
-					if (net.zalvovan.m.Session.getSignType().equals("kakao"))
-						ZalvovanLog.postStory(activity, "003");
-					else
-						ZalvovanLog.postStory(activity, "002");
-				}
+				if (succeeded)
+					ZalvovanLog.postStory(activity, logVariant());
 			}
 			else if (functionCode.equals("kakao_get_execute_uri")) {
-				int response = object.optInt("response", -1);
-				if (response == 0) {
+				if (succeeded) {
 					// optString returns an empty string for a missing key, so the length check is
 					// what skips the log.
 					String uri = object.optString("uri");
@@ -106,12 +48,61 @@
 				}
 			}
 			else if (functionCode.equals("kakao_unregister")) {
-				int response = object.optInt("response", -1);
-				if (response == 0) {
+				if (succeeded)
 					ZalvovanLog.unregister(activity);
-				}
 			}
 		}
+	}
+	// The sign type picks between the "003" and "002" log variants. getSignType() must return
+	// non-null because equals is called on its result.
+	private String logVariant() {
+		if (net.zalvovan.m.Session.getSignType().equals("kakao"))
+			return "003";
+		return "002";
+	}
+	private void logSendMessage(JSONObject object) {
+		String variant = logVariant();
+		// "to" or "receiverId"
+		String receiverId = parameters.getString("to");
+		if (receiverId == null) {
+			receiverId = parameters.getString("receiverId");
+		}
+		String executeUrl = parameters.getString("executeurl");
+		String receiverIds = collectReceiverIds(receiverId, object);
+		if (receiverIds == null) {
+			// Nothing was found. The "003" variant logs an empty string, while the "002" variant
+			// keeps the null or empty parameter value.
+			if (variant.equals("003"))
+				receiverIds = "";
+			else
+				receiverIds = receiverId;
+		}
+		ZalvovanLog.sendMessage(activity, receiverIds, executeUrl, variant);
+	}
+	// A present receiver such as "42" gives ["42"]. With neither parameter set, receivers are read
+	// from the reply keys to[0], to[1], and so on, until the first missing index. Empty values are
+	// skipped without stopping the scan, so "a", "", "b" gives ["a","b"]. Returns null if nothing
+	// is found.
+	private static String collectReceiverIds(String receiverId, JSONObject object) {
+		JSONArray array = new JSONArray();
+		if (!TextUtils.isEmpty(receiverId)) {
+			array.put(receiverId);
+		}
+		else {
+			int indexReceiver = 0;
+			while (true) {
+				String indexReceiverId = "to" + "[" + indexReceiver + "]";
+				if (object.has(indexReceiverId) == false)
+					break;
+				String indexReceiverIdTo = object.optString(indexReceiverId);
+				if (!TextUtils.isEmpty(indexReceiverIdTo))
+					array.put(indexReceiverIdTo);
+				indexReceiver++;
+			}
+		}
+		if (array.length() > 0)
+			return array.toString();
+		return null;
 	}
 	private final ExecuteListener listener;
 	private final String functionCode;
